An entry in IDAndDNIndexedMap can only be removed by a caller who holds both its id and its DN, and the two must belong together. Code that knows just one of them has to find the other somewhere else, and a wrong guess leaves the value reachable under one key and gone under the other. It should be possible to remove an entry by its id alone, ignoring case, or by its DN alone. Either way it should disappear under both keys and the removed value come back, or null if the key is unknown. Existing put and remove calls must keep their results.

The class keeps the same values in idMap and dnMap, and nothing in it records which id belongs to which DN. That pairing exists only for the duration of a put call, where both keys arrive together, and is then forgotten. So remove has to ask for both keys again and trust that they match, which is what the class comment warns about when it says the maps drift apart otherwise.

The existing remove shows the consequence. Say put("Anna", cn=Anna, v) has run, and a caller who knows only the id passes a DN it has worked out wrongly, cn=Bob, which is not in the map. idMap drops "anna" and yields v, while dnMap.remove yields null. With assertions enabled the assert fails after both removals have been made. Without them the caller gets v back and everything looks fine, yet cn=Anna still leads to v in dnMap.

Lookups elsewhere in the program already work from one key: the PosixGroup code fetches a user by id only, and the LDAP request handler fetches users and groups by DN only. Removal is the operation that still demands the pair, so offering it by a single key fits how the class is used. I know of no caller that needs it today, so this is an addition to the class and not a repair of a failing path.

The missing piece is the pairing itself, so I store it: dnByID goes from lower-cased id to DN, and idByDN goes from DN to lower-cased id. The alternative without extra state is to take the value from one map and search the other for the same object. That makes each removal a linear scan, and it picks an arbitrary entry if one object is ever stored under two pairs. A small entry class holding id, DN and value would also work, but then dnMap would no longer hold plain V, and the values view backed by it would need wrapping. I prefer two more map entries per pair to either.

put fills both link maps right after the value maps and before the assert, and remove clears them at the same point. That way idMap always has the same keys as dnByID, and dnMap the same keys as idByDN, even when an assert fires. The return values of put and remove still come from idMap, so present callers get what they get now.

removeByID and removeByDN only look up the partner key and hand the pair to remove, so there is one place that takes entries out. With the example above, removeByID("ANNA") lowers the id to "anna", finds cn=Anna in dnByID and returns v, with all four maps empty afterwards. removeByDN(cn=Anna) finds "anna" and ends in the same state. For an unknown key both return null before touching anything. I test with containsKey instead of comparing the looked-up partner with null, because a HashMap accepts a null DN and such an entry should still be removable by its id.

This does not make mismatched calls to put safe. Putting "anna" first with one DN and then with another still trips the assert, or leaves the first DN behind when assertions are off, and removeByID then follows the most recent DN. Cleaning up the stale entry inside put would change what present calls do, so I keep the contract and leave its warning in the class comment. Because the views are backed by dnMap, removing entries while iterating over one of them would fail with a ConcurrentModificationException, so the new methods say so in their Javadoc.

A test should put two entries with mixed-case ids, remove one by id in a different case and the other by DN, and check after each step that the entry is gone under both keys while the remaining one is still found under both. It should also pin down that an unknown id and an unknown DN give null and leave the contents alone, and that a pair removed by one key can be put again without tripping the assert.

@@ -9,17 +9,24 @@
 
 /**
  * Two maps holding the same values, one keyed by lower-cased id and one by DN. put and remove must
- * always get matching id and DN, or the maps drift apart.
+ * always get matching id and DN, or the maps drift apart. Two further maps link each lower-cased id
+ * to its DN and back, so that an entry can also be removed when only one of its keys is known.
  */
 public class IDAndDNIndexedMap<V> {
 
     private final HashMap<Name, V> dnMap;
     private final HashMap<String, V> idMap;
+    private final HashMap<String, Name> dnByID;
+    private final HashMap<Name, String> idByDN;
 
     public IDAndDNIndexedMap() {
         this.dnMap = new HashMap<Name, V>();
 
         this.idMap = new HashMap<String, V>();
+
+        this.dnByID = new HashMap<String, Name>();
+
+        this.idByDN = new HashMap<Name, String>();
     }
 
     /**
@@ -39,6 +46,8 @@
         // assertions enabled. A null id throws NullPointerException.
         V value1 = this.idMap.put(id.toLowerCase(), value);
         V value2 = this.dnMap.put(dn, value);
+        this.dnByID.put(id.toLowerCase(), dn);
+        this.idByDN.put(dn, id.toLowerCase());
         assert value1 == value2;
         return value1;
     }
@@ -62,9 +71,43 @@
     public V remove(String id, Name dn) {
         V value1 = this.idMap.remove(id.toLowerCase());
         V value2 = this.dnMap.remove(dn);
+        this.dnByID.remove(id.toLowerCase());
+        this.idByDN.remove(dn);
         assert value1 == value2;
         return value1;
     }
+
+    /**
+     * Removes the entry with the given id under both of its keys. The case of the id is ignored.
+     * Must not be called while iterating over one of the views of this map.
+     *
+     * @param id the id-key of the entry to be removed
+     *
+     * @return the removed value, or null if there was no mapping for the id.
+     */
+    public V removeByID(String id) {
+        String key = id.toLowerCase();
+        if (!this.dnByID.containsKey(key)) {
+            return null;
+        }
+        return this.remove(key, this.dnByID.get(key));
+    }
+
+    /**
+     * Removes the entry with the given DN under both of its keys.
+     * Must not be called while iterating over one of the views of this map.
+     *
+     * @param dn the dn-key of the entry to be removed
+     *
+     * @return the removed value, or null if there was no mapping for the DN.
+     */
+    public V removeByDN(Name dn) {
+        if (!this.idByDN.containsKey(dn)) {
+            return null;
+        }
+        return this.remove(this.idByDN.get(dn), dn);
+    }
+
     /**
      * Both views are read-only but backed by dnMap, so they reflect later changes.
      */
